When a reconnection fails because the network is down, a logged-in screen stays open without a session until the user leaves it and comes back. Once connectivity returns, the screen should retry the reconnection by itself, without waiting for the next resume.

Today `onResume` is the only place in `LoggedActivity` that triggers `verifierSession`. When the saved credentials are sent but `ReconnectWork` ends with a null key and `ERROR_CONNECTION`, the task shows `messageErreurConnection` and leaves `KEY` empty. Its comment says the next try happens "au prochain onResume". Meanwhile `onConnectionChanged` learns that the network is back, but it only forwards the event to `doIsConnected`. The user sits on a screen that has no session and has to leave and return before anything happens.

The callback passed to `verifierSession` can already tell this case apart. Every other failure goes through `ouvrirConnexion`, which finishes the activity. So an empty `KEY` on a screen that is not finishing means the attempt failed for lack of network. I record that in a private flag and move the body of `onResume` into a small helper. When `onConnectionChanged` sees `isConnected()` true and the flag is set, it clears the flag and calls the helper. I prefer this to calling the helper on every connectivity change. That would also fire when the user never had saved credentials, and `verifierSession` would then open the login screen from a simple network event. It could even do that while the screen is in the background.

The helper keeps the `!connecting` guard, so a network event that arrives during a running `ReconnectWork` does not start a second one. A later success sets the flag back to false, because the callback recomputes it after every run. `doIsConnected` still runs after the retry is launched, and `KEY` is still empty at that point, as it is today. The static `verifierSession` and its signature stay unchanged, so `LoggedFragmentActivity` keeps its current behaviour. Only the comment in `onPostExecute` needs updating.

For example, suppose credentials are saved and the network is off at resume. Today you get a toast, and a later network-up event only calls `doIsConnected`. With the new code, that event launches `ReconnectWork`. If the call succeeds, `afterLogWork` runs. Now suppose the network toggles while `KEY` is already set. The flag is false, so nothing changes. A test should check that a single network-up event after a network failure runs exactly one reconnection.

@@ -30,10 +30,17 @@
 	/** Vrai pendant une reconnexion en tâche de fond. */
 	protected boolean connecting = false;
 
+	/** Vrai quand la dernière reconnexion a échoué faute de réseau. */
+	private boolean attenteReseau = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Stops a resume that happens during a running ReconnectWork from starting a second one.
+		relancerSession();
+	}
+
+	private void relancerSession() {
+		// Stops a resume or network event during a running ReconnectWork from starting a second one.
 		if (!connecting) {
 			// connecting becomes true only when a task was actually launched; otherwise the
 			// callback is never run.
@@ -44,6 +51,8 @@
 					// finishing, so afterLogWork only runs after a success.
 					if (!AmoureuxApplication.KEY.isEmpty() && !isFinishing())
 						afterLogWork();
+					// KEY still empty on a screen left open: only a missing network does that.
+					attenteReseau = AmoureuxApplication.KEY.isEmpty() && !isFinishing();
 				}
 			});
 		}
@@ -53,9 +62,14 @@
 	public void onConnectionChanged() {
 		// super refreshes the global flag first, so isConnected() reflects this event.
 		super.onConnectionChanged();
-		if (isConnected())
+		if (isConnected()) {
+			// réseau revenu après un échec réseau : nouvel essai sans attendre onResume
+			if (attenteReseau && !isFinishing()) {
+				attenteReseau = false;
+				relancerSession();
+			}
 			doIsConnected();
-		else
+		} else
 			doIsNotConnected();
 	}
 
@@ -148,7 +162,7 @@
 					Log.w("CONN", "reconnexion - chat " + e.getMessage());
 				}
 			} else if (key == null && AmoureuxApplication.ERROR_CONNECTION.equals(wsk.error_code)) {
-				// réseau absent : nouvel essai au prochain onResume
+				// réseau absent : nouvel essai au retour du réseau ou au prochain onResume
 				Toast.makeText(act, R.string.messageErreurConnection, Toast.LENGTH_LONG).show();
 			} else {
 				// Covers "erreur_log", a refused login, and a null key with any error code other
